When a `ViewActionLambda` is invoked with a receiver of the wrong type for its kind, the `ClassCastException` does not say which kind was running. The same is true when `attendanceList` or `chatTarget` holds an unexpected type in kinds 19, 23 and 26. These objects are built in one place and invoked in another, so the failure is hard to trace back. The message should give the kind as it was passed in, what had the wrong type, the expected type and the actual type. The exception type, the moment it is thrown and all successful results must stay as they are.

`ViewActionLambda` takes an `Int` kind and a receiver typed as `Any`, and `invoke` picks an action by kind. Every branch starts with an unchecked assumption: it casts `receiver` to `MainViewModel`, to `View` or to `FocusableTextField`. Nothing ties the kind to the receiver type at construction, so the compiler accepts any pairing, and a wrong one only shows up when the object is invoked.

When that happens today, the plain `as` cast throws a `ClassCastException` whose wording comes from the runtime. That wording can describe the two types, but it cannot know about `kind`, which is the value that decides which type was required. The person reading the failure has to work back from a line number to a branch, and from the branch to a kind.

The line number is not always enough either. Values outside 0 to 28 fall into the `else` branch, so a kind of 40 and a kind of -1 fail on exactly the same line. The number that was passed in is lost, although it is probably the best clue to the faulty construction. `AnnouncementsContent` builds such an object around its `viewModel` and hands it to `composer.e0`, so the code that invokes it need not be the code that built it, and the stack trace may not lead to the constructor call.

A second group of casts has the same weakness. Kinds 19 and 26 cast `vm.attendanceList.value` to `SchoolClass?`, and kind 23 casts `vm.chatTarget.value` to `ChatTarget?`. If one of those states holds something else, the failure is again a bare `ClassCastException`. It is easy to mistake for a wrong receiver, because the receiver cast sits a few lines above in the same branch. The message therefore has to say what was being checked as well as the kind.

I put the check into one small private reified function, `receiverAs`, which returns the receiver when it has the requested type and throws otherwise. Each branch names the type it needs, as it does now, so the mapping from kind to type stays visible next to the action. A sibling, `stateAs`, does the same for a value read from the view model and takes the state's name. Both build their exception through `mismatch`, so the wording lives in one place.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would be shorter, but it would also catch cast failures raised inside the view-model methods the branches call, and would blame the receiver for them. Checking at each cast keeps the message true: it appears only when the receiver or one of the two named states has the wrong type.

Another option is to validate the receiver in the constructor. It would fail closer to the mistake, but it would also make construction throw where it succeeds today, even for an object that is never invoked. It would need a second table from kind to type that has to agree with the `when`. I prefer to leave the moment of failure alone and make the failure explain itself.

The exception type stays `ClassCastException`. Something like `IllegalArgumentException` might read better, but code that catches the present type would stop catching it, and the request is about the message only. The constructor keeps its two parameters and both properties, so nothing changes for code that creates these objects.

Take kind 4 with a `MainViewModel` as receiver. Under the present lines, `receiver as FocusableTextField` throws with the runtime's own text and no mention of 4. Under the new lines, `receiverAs<FocusableTextField>()` finds that the type does not match, and the message begins "ViewActionLambda kind 4: receiver should be", followed by the qualified name of `FocusableTextField`, the words "but is", and the qualified name of the class that was passed. With a real `FocusableTextField`, both versions produce the same `field`, and the focus check runs as before.

Take kind 40 with a plain `View`. Today the `else` branch throws a cast failure that looks the same as for any other value that lands there. With the new lines the message starts with "ViewActionLambda kind 40: receiver should be" and ends with "but is android.view.View". I keep the fall-through to `forceRefresh` for a valid `MainViewModel`, because it is documented behaviour, and an unknown kind is not in itself an error here.

Null needs care in the state check. The casts to `SchoolClass?` and `ChatTarget?` let null through: kinds 19 and 26 then skip the load, and kind 23 passes null on to `runLoadFirstPage`. `stateAs` therefore returns null for null before it looks at the type, and only a non-null value of another type is an error. The receiver is declared as `Any`, so it has no such case.

The order of effects matters in kind 23. That branch clears `pendingMessage` and `selectedMessage` and calls `setChatTargetClass(null)` before it reads `chatTarget`. The new check stays at the point where the cast stands, so a bad `chatTarget` still fails after those resets and not before them. In kind 3 the receiver check likewise stays ahead of the API level test, so a wrong receiver fails on every version, as it does now.

The message prints class names only and never the value. A state such as `chatTarget` may hold something about a user, and its string form has no place in an exception text, while the class name is all that is needed to find a mismatch. The comment at the top that says the cast throws has to change too, since it would no longer describe the mechanism. The documentation of `invoke` should state the exception and mention the three kinds that also check a state.

A test should pin the exception type together with the parts of the message: the kind, the word "receiver" or the state name, and both class names. Useful cases are kind 4 with a receiver that is not a field, an out-of-range kind such as 40 with a receiver that is not a `MainViewModel`, and kind 19 with an `attendanceList` holding a string. Alongside them, kind 19 with a null `attendanceList` should still return `Unit` without calling `loadPaged`, and kind 5 with a proper field should still return what `focusBounds` gives.

@@ -4,7 +4,8 @@
  * a FocusableTextField. Most branches call a single view-model method and then return Unit. Kinds
  * 3 and 5 are the only ones that return a value of their own. Several kinds run the same action: 6
  * and 7, 9 and 10, 11 and 12, 13 and 18, 14 and 15, 16 and 17, 19 and 26, 20 and 21, and 28 and
- * else. A receiver whose type does not match its kind makes the cast throw.
+ * else. A receiver whose type does not match its kind makes invoke throw a ClassCastException that
+ * names the kind, the expected type and the actual type.
  */
 package app.content
 
@@ -32,25 +33,73 @@
  */
 class ViewActionLambda(val kind: Int, val receiver: Any) : () -> Any? {
     /**
+     * Returns the receiver as a T, the type that the running branch works on.
+     *
+     * The action may be invoked far from the place that built it, so a mismatch is reported with
+     * the kind as well as both types. The kind is printed as it was passed in, which also tells
+     * apart the values that share the else branch.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val target = receiver
+        if (target is T) {
+            return target
+        }
+        throw mismatch("receiver", T::class.java, target)
+    }
+
+    /**
+     * Returns a value read from the view model as a T, or null when the state holds nothing.
+     *
+     * Null is a normal state and is left for the branch to handle. Only a value of another type is
+     * an error. The state name goes into the message, so that the failure is not mistaken for a
+     * wrong receiver.
+     */
+    private inline fun <reified T : Any> stateAs(stateName: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw mismatch(stateName, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value whose type does not fit the kind. It is the same exception
+     * type that a plain cast throws. Only class names are printed, never the value itself, because
+     * a state may hold user data.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ViewActionLambda kind $kind: $what should be ${expected.name} " +
+                "but is ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * Returns Unit except for kind 3, which returns a ContentCaptureWrapper or null, and kind 5,
      * which returns the field's focus bounds.
+     *
+     * Throws a ClassCastException when the receiver has the wrong type for the kind. Kinds 19, 23
+     * and 26 also throw it when the view-model state they read holds a value of the wrong type.
+     * The message names the kind, the mismatched item, the expected type and the actual type.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.javaClass
             }
             1 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.setSelectedItem(null)
             }
             2 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.dismissDialog()
             }
             3 -> {
-                val view = receiver as android.view.View
+                val view = receiverAs<View>()
                 // On API 30 and above, the importance is set to 1 before the session lookup. On
                 // API 29 only the lookup runs. Below 29 the view is left untouched and null is
                 // returned.
@@ -67,79 +116,79 @@
                 return null
             }
             4 -> {
-                val field = receiver as FocusableTextField
+                val field = receiverAs<FocusableTextField>()
                 // Focus is cleared only when the field itself or one of its descendants holds it.
                 if (field.isFocused || field.hasFocus()) {
                     field.clearFocus()
                 }
             }
             5 -> {
-                val field = receiver as FocusableTextField
+                val field = receiverAs<FocusableTextField>()
                 // Returning here makes the bounds, not Unit, the result of invoke.
                 return field.focusBounds()
             }
             6 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.refreshList()
             }
             7 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.refreshList()
             }
             8 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.refreshDetails()
             }
             9 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.runCatching()
             }
             10 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.runCatching()
             }
             11 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.setSelectedClass(null)
             }
             12 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.setSelectedClass(null)
             }
             13 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // Reloads for whichever role is active at the moment of the call, passing false as
                 // the second argument.
                 val role = vm.activeRole
                 vm.loadData(role, false)
             }
             14 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.clearSearch()
             }
             15 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.clearSearch()
             }
             16 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.loadNextPage()
             }
             17 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.loadNextPage()
             }
             18 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 val currentRole = vm.activeRole
                 vm.loadData(currentRole, false)
             }
             19 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // Students load only when attendanceList holds a SchoolClass. When it is null,
                 // nothing is called. The helper objects are built afresh on each call and tied to
                 // this view model and class.
-                val classObj = vm.attendanceList.value as SchoolClass?
+                val classObj = stateAs<SchoolClass>("attendanceList", vm.attendanceList.value)
                 if (classObj != null) {
                     vm.loadPaged(
                         vm.studentsPager(),
@@ -151,26 +200,26 @@
                 }
             }
             20 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.loadAllData()
             }
             21 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.loadAllData()
             }
             22 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.loadAttendance()
             }
             23 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // Both message states and the chat target class are cleared before chatTarget is
                 // read. The first-page load therefore gets whatever chatTarget holds after these
                 // resets, which may be null.
                 vm.pendingMessage.value = null
                 vm.selectedMessage.value = null
                 vm.setChatTargetClass(null)
-                val targetClass = vm.chatTarget.value as ChatTarget?
+                val targetClass = stateAs<ChatTarget>("chatTarget", vm.chatTarget.value)
                 vm.runLoadFirstPage(
                     targetClass,
                     DeleteNoteUseCase(vm, 18),
@@ -178,7 +227,7 @@
                 )
             }
             24 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // The job starts only when a current user exists. Because it runs in
                 // viewModelScope, it is cancelled when the view model is cleared.
                 if (vm.getCurrentUser() != null) {
@@ -186,15 +235,15 @@
                 }
             }
             25 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // forceRefresh is false here.
                 val forceRefresh = false
                 vm.fetchClasses(forceRefresh)
             }
             26 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // Identical to kind 19: with no SchoolClass in attendanceList, no load starts.
-                val classObj = vm.attendanceList.value as SchoolClass?
+                val classObj = stateAs<SchoolClass>("attendanceList", vm.attendanceList.value)
                 if (classObj != null) {
                     vm.loadPaged(
                         vm.studentsPager(),
@@ -206,16 +255,16 @@
                 }
             }
             27 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 // false is passed as the only argument.
                 vm.refreshStudents(false)
             }
             28 -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.forceRefresh()
             }
             else -> {
-                val vm = receiver as MainViewModel
+                val vm = receiverAs<MainViewModel>()
                 vm.forceRefresh()
             }
         }
